When a user edits bands and then shares the equalizer without saving, the share popup contradicts itself. The band list in the popup shows the edited values, but the share string still carries the saved profile, so the person who imports it gets a different sound from the one on display. The popup can also open with an empty band list that fills in a moment later.

The share string and the popup's band list should always describe the same bands, unsaved edits included, from the moment the popup opens. Share strings must keep their current layout so that existing importers still read them.

shareEq draws on two sources for what should be one thing. The share string is packed from `selection?.selectedPreset?.second`, the stored entity of the selected profile. The band list handed to the popup is built at the end of the method from `viewModel.bandList`, the bands being edited on screen. The existing comment there even says that unsaved edits are included. Nothing makes the two agree, so they differ as soon as a band is changed and not saved.

A concrete case shows it. Take a profile named "Rock" whose first band is stored with gain 3, frequency 1000 and quality 1, and suppose the user has dragged the gain to 6 without saving. Under the present lines the buffer receives 3, 1000 and 1 for that band, while `eqValueList` receives an `EQValueEntity` with gain 6. The popup displays 6 and the recipient imports 3. With the new lines both places hold 6.

The case with no selected profile is worse. `entity` is then null, so no band is written and the payload has 96 zero bytes between the header and the footer, as the present comment states. The popup still lists whatever bands are in `bandList`. Afterwards the payload carries those same bands with an empty name, which is at least a usable profile.

I have to choose which source wins. Packing the stored preset into both places would also make them consistent, but then the popup would hide the edits the user can see and hear behind it. The present code already lists the live bands on purpose, so I take the live bands as the meaning of sharing and move the payload over to them. The name still comes from the selected profile, so an edited profile goes out under its saved name. I accept that, because the name identifies where the bands came from.

The second problem is timing. The band list is collected in a standalone `CoroutineScope(Dispatchers.IO)` after `dialog.show(activity)`, and the result is posted back through `withContext(Dispatchers.Main)`. The popup can therefore appear with an empty `eqValueList`. The coroutine also iterates `viewModel.bandList` off the main thread, while the main thread may be changing the same list or the values in its bands. Even if the payload used the live bands, a drag between packing and collecting could make the two disagree again.

So the bands are read once, on the main thread, near the start of shareEq, and that one list feeds both the payload and the popup. A small private method, `collectSharedBands`, maps each band to an `EQValueEntity` with the same arguments as today: type 1, the gain with null turned into 0, the frequency and the quality. The popup's list is cleared and filled together with the chart lists, before `show` is called.

Doing this on the main thread costs very little. The list is a handful of bands, and the gzip and Base64 work on roughly a hundred bytes already happens there. Keeping the coroutine and waiting for it before opening the popup would add a delay and a lifecycle question in exchange for nothing.

I also want the byte layout out of shareEq, because the method now mixes popup handling, binary packing and compression. Packing goes into `packSharePayload`, which takes a name and a list of bands, and compression goes into `compressPayload`, which takes the raw bytes. With explicit parameters, the packing step can no longer reach for a different source than the popup. I keep both private, since nothing outside the fragment needs them.

The layout itself must not move, because strings that have already been shared, and installations that have not been updated, depend on it. The bytes stay as 0, 96, the band block, 1, the name length and the name, with gain, frequency and quality in that order for each band. For "Rock" the buffer is 2 + 96 + 2 + 4 = 104 bytes both before and after. The number 96 becomes a named constant in the companion object, next to `INITIAL_MODE`, because it is needed for the allocation, the header byte and the footer position, and those three must agree.

The fixed block still limits how many bands fit. If each float takes four bytes, which is probably what `floatToBytes` produces, eight bands fill the block exactly. Bands that write past it still make `ByteBuffer.put` throw, or are overwritten by the footer when the name is long enough, as today. Silently dropping the extra bands would create exactly the kind of mismatch I am removing, and a larger block would change the format, so I leave that limit alone and keep the comment about it beside the packing code.

Compression keeps its failure behaviour: an exception is printed, the content is an empty string and the popup still opens. The check for a null or empty array goes away, since the buffer always holds at least 100 bytes. I replace the manual close with Kotlin's `use`, which closes the gzip stream before the output is read. That order matters, because closing the stream writes the gzip trailer. Base64 keeps `NO_WRAP`, so the string stays on one line.

One edge remains where the selected profile and the bands could be briefly out of step. I know that ProfileChangedHandler passes the selected preset's entity to `updateBands`, so `bandList` follows the selection shortly after a profile change. If the share button were hit before that, the payload would have the new name with the previous bands, but the popup's band list would show those same bands. If `bandList` is still empty, the payload has a zero band block and the popup list is empty, whereas today the stored preset would be packed. I consider that consistent, and it should be rare in practice.

A few surrounding pieces have to follow. The `withContext` import has no remaining use once the background pass is gone, while `CoroutineScope`, `Dispatchers` and `launch` are probably still needed by the import code. The header comment says that sharing packs the selected profile, and the shareEq comment says that the list arrives after the popup opens. Both statements become false and need rewording. On the importing side, CameraPermissionCallback passes the scanned text to `EqQrDecoder` and should need no change, because the layout is identical.

A test should edit a band's gain without saving, call shareEq, and decode `shareDialog.shareContent` by undoing the Base64 and gzip steps. The first band in the block should carry the edited gain, and `eqValueList` should already contain the same values when shareEq returns, without waiting for any coroutine. A second case should clear the profile selection and expect a name length of 0 with the live bands in the block. A third should leave the bands unedited and compare the raw bytes with the current layout, to pin down that existing importers are unaffected.

@@ -4,9 +4,9 @@
  * selected band and the profile list. The fragment pushes edits from the frequency and Q views and
  * the gain bars into those bands, then calls updateFrequencyResponse for live changes or
  * updateChange for committed ones. LiveData observers registered in onBind feed entity, chart and
- * profile changes back through updateBands and selectBand. Sharing packs the selected profile into
- * a gzip-compressed, Base64-encoded byte payload, and importing adds a profile from a file or a QR
- * scan.
+ * profile changes back through updateBands and selectBand. Sharing packs the current bands, with
+ * unsaved edits, and the selected profile's name into a gzip-compressed, Base64-encoded byte
+ * payload, and importing adds a profile from a file or a QR scan.
  */
 package equalizer.advanced
 
@@ -51,7 +51,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.zip.GZIPOutputStream
@@ -499,9 +498,10 @@
     }
 
     /**
-     * Builds the share popup from the selected profile. The share string, name and chart points
-     * are set before the popup opens. The band list is filled afterwards, on the main thread, once
-     * a background pass has read the bands, so the popup can briefly show an empty eqValueList.
+     * Builds the share popup from the current bands and the name of the selected profile. The
+     * bands are read once, and that one list feeds both the share string and the band list in the
+     * popup, so what is shown is what the recipient imports. Everything is set before the popup
+     * opens.
      */
     fun shareEq() {
         if (shareDialog != null && shareDialog!!.isPopupShowing) {
@@ -512,70 +512,18 @@
         val dialog = ShareDialog()
         shareDialog = dialog
 
-        // With no selected profile the name is empty and no bands are written, so the payload is
-        // 96 zero bytes between the header and the footer.
+        // Edits that have not been saved are included. With no selected profile the name is empty,
+        // but the current bands are still shared.
+        val sharedBands = collectSharedBands()
         val selection = viewModel.profileSelection.get()
 
         // 1. Get Name (or empty string)
         val titleStr = selection?.titleText?.get() ?: ""
-        // Encoded with the platform default charset, which is UTF-8 on Android, so the name length
-        // in the footer counts bytes, not characters.
-        val titleBytes = titleStr.toByteArray()
-
-        val entity = selection?.selectedPreset?.second
-
-        // Size is 2 header bytes, a fixed 96-byte band block, 2 footer bytes and the UTF-8 name;
-        // for the name "Rock" that is 2 + 96 + 2 + 4 = 104 bytes. Bands that write past the 96
-        // bytes make ByteBuffer.put throw BufferOverflowException, or, with a long enough name,
-        // are overwritten by the footer.
-        val buffer = ByteBuffer.allocate(2 + 96 + 2 + titleBytes.size)
-
-        // 2. Layout: [0, 96] [EQ data] [1, name length] [name bytes]
-        buffer.put(0.toByte())
-        buffer.put(96.toByte()) // Length of EQ block
-
-        // 3. Write gain, frequency and quality of every band
-        entity?.eqList?.forEach { band ->
-            buffer.put(floatToBytes(band.gain))
-            buffer.put(floatToBytes(band.frequency))
-            buffer.put(floatToBytes(band.quality))
-        }
-
-        // 4. Footer, after the whole band block however many bands were written
-        buffer.position(2 + 96)
-        buffer.put(1.toByte())
-        buffer.put(titleBytes.size.toByte()) // Length of name
-
-        // 5. Write Name
-        buffer.put(titleBytes)
-
-        // 6. Finalize Array
-        buffer.rewind()
-        val rawData = buffer.array()
-
-        // 7. Compress with GZIP and encode as Base64
-        var compressedContent = ""
-        if (rawData != null && rawData.isNotEmpty()) {
-            try {
-                val baos = ByteArrayOutputStream()
-                val gos = GZIPOutputStream(baos)
-                gos.write(rawData)
-                // The stream is closed before reading the output because close writes the gzip
-                // trailer; without it the compressed bytes would be cut short.
-                gos.close()
-
-                // NO_WRAP leaves out line breaks, so the share string is one continuous line. If
-                // compression throws, the content stays empty and the popup still opens.
-                val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-                if (base64 != null) {
-                    compressedContent = base64
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // 8. Populate Dialog
+
+        // 2. Pack the bands and the name, then compress them into the share string
+        val compressedContent = compressPayload(packSharePayload(titleStr, sharedBands))
+
+        // 3. Populate Dialog
         dialog.shareContent = compressedContent
         dialog.shareFullName = titleStr
 
@@ -593,29 +541,66 @@
         dialog.cureDataList.addAll(leftList)
         dialog.pointDataList.addAll(rightList)
 
+        // The same bands that went into the share string
+        dialog.eqValueList.clear()
+        dialog.eqValueList.addAll(sharedBands)
+
         val activity = activity
         if (activity != null) {
             dialog.show(activity)
         }
-
-        // 9. Collect the current band values for the dialog
-        CoroutineScope(Dispatchers.IO).launch {
-            // Reads every band in viewModel.bandList, not the bands of the selected preset, so
-            // edits that have not been saved are included. A null gain becomes 0.
-            val eqList = ArrayList<EQValueEntity>()
-
-            // Convert active bands to EQValueEntity
-            for (band in viewModel.bandList) {
-                // Determine gain, default 0
-                val gainVal = band.gain.get() ?: 0f
-                eqList.add(EQValueEntity(1, gainVal, band.frequency, band.quality))
-            }
-
-            // Update UI on Main
-            withContext(Dispatchers.Main) {
-                dialog.eqValueList.clear()
-                dialog.eqValueList.addAll(eqList)
-            }
+    }
+
+    /**
+     * Copies every band in viewModel.bandList, not the bands of the selected preset. A null gain
+     * becomes 0. Call it on the main thread, where the bands are edited.
+     */
+    private fun collectSharedBands(): List<EQValueEntity> {
+        return viewModel.bandList.map { band ->
+            EQValueEntity(1, band.gain.get() ?: 0f, band.frequency, band.quality)
+        }
+    }
+
+    /**
+     * Lays out a profile as [0, 96] [EQ data] [1, name length] [name bytes]. For the name "Rock"
+     * that is 2 + 96 + 2 + 4 = 104 bytes. Bands that write past the 96 bytes make ByteBuffer.put
+     * throw BufferOverflowException, or, with a long enough name, are overwritten by the footer.
+     */
+    private fun packSharePayload(name: String, bands: List<EQValueEntity>): ByteArray {
+        // Encoded as UTF-8, so the name length in the footer counts bytes, not characters.
+        val nameBytes = name.toByteArray()
+        val buffer = ByteBuffer.allocate(2 + SHARE_BAND_BLOCK_SIZE + 2 + nameBytes.size)
+
+        buffer.put(0.toByte())
+        buffer.put(SHARE_BAND_BLOCK_SIZE.toByte())
+        bands.forEach { band ->
+            buffer.put(floatToBytes(band.gain))
+            buffer.put(floatToBytes(band.frequency))
+            buffer.put(floatToBytes(band.quality))
+        }
+
+        // The footer follows the whole band block, however many bands were written
+        buffer.position(2 + SHARE_BAND_BLOCK_SIZE)
+        buffer.put(1.toByte())
+        buffer.put(nameBytes.size.toByte())
+        buffer.put(nameBytes)
+        return buffer.array()
+    }
+
+    /**
+     * Compresses the payload with GZIP and encodes it as one line of Base64. If that throws, the
+     * result is an empty string, so the popup can still open.
+     */
+    private fun compressPayload(rawData: ByteArray): String {
+        return try {
+            val baos = ByteArrayOutputStream()
+            // use closes the stream before the output is read, because close writes the gzip
+            // trailer; without it the compressed bytes would be cut short.
+            GZIPOutputStream(baos).use { it.write(rawData) }
+            Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -778,6 +763,11 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        /**
+         * Size in bytes of the band block in a share string. Importers rely on it.
+         */
+        private const val SHARE_BAND_BLOCK_SIZE = 96
     }
 
     /**
